The old-model recharge screen repeats itself wherever it handles its record. The key under which the record arrives and is returned is written out separately in each place, so the two can drift apart. The presenter calls repeat the record qualifier on every field, which buries the values that come from elsewhere. Remove this repetition without changing the key's value, what the presenters receive, or the result returned.

The literal "extra-data" appears twice: `onCreate` reads the record with it, and `finishRecharge` puts the recharged record into the result with it. Nothing ties the two together, so a change to one string would still compile while the screen returned its result under a different key from the one it reads. The callback has a milder form of the same repetition. `submitRecharge` and `onEndTimeChanged` write `record.` ten times between them, and the arguments that do not come from the record, such as `number` or `endTime`, are hard to pick out.

For the key I use one private constant in a companion object. Its value has to stay "extra-data", because `MgtProtocol` and `MgtRouter` both target this activity through `@ToActivity`, and the code that starts it probably supplies the record under that string. I keep the constant private, since nothing outside needs a new name to go on working. While I am in `finishRecharge`, I also pass the result `Intent` straight to `setResult`. The local `intent` there is used once and hides the activity's own `intent`, which is the one `onCreate` reads from.

For the field reads I put each presenter call inside `with(record)`. Copying the fields into locals would only move the repetition, and an extra helper method would need the same long argument list. The risk with `with` is name resolution. In `submitRecharge`, `number`, `endTime` and `paymentAmount` are parameters, and Kotlin resolves those before members of an implicit receiver, so they are safe. In `onEndTimeChanged`, `endTime` is not a local; it is probably inherited from `AbstractRechargeView`. If `AuthRecord` has a member called `endTime`, that member would win inside the block without any warning. I therefore read `endTime` into `newEndTime` before entering the scope and leave a comment saying why.

Suppose the screen's chosen end time is "2024-12-31" and the record happens to carry its own `endTime` of "2024-01-31". The present code passes "2024-12-31" to `authorize`. A bare `with` would pass "2024-01-31", whereas `newEndTime` still passes "2024-12-31". For submission, a record with `parkCode` "P1" and a call of `submitRecharge(3, "2024-12-31", "30")` sends "P1", 3, "2024-12-31" and "30" both before and after, and `isParkSupported` is still asked about "P1" at submit time.

The `validBeginTime!!` assertion stays, so a record without a begin time still throws there, and the -1 and the position of `cardType` are unchanged. The only shift in order is that `endTime` is read before the record's fields instead of after them, which matters only if its getter has side effects, and that is unlikely. A test should start the activity with a record under the literal "extra-data", finish a recharge and read the result back under the same literal, so that it also pins the constant's value. A second test should check every argument of `authorize` and `rechargeOldAuth`, with the chosen end time different from any date on the record.

@@ -22,6 +22,11 @@
 
 class OldAuthRechargeActivity : GeneralToolbarActivity() {
 
+    companion object {
+        /** Key of the record passed in, and of the recharged record in the result. */
+        private const val EXTRA_RECORD = "extra-data"
+    }
+
     /**
      * Accessing this before onCreate assigns it throws UninitializedPropertyAccessException, so no
      * callback may run earlier.
@@ -35,16 +40,22 @@
         // ParkStore support for the park is checked at submit time, not cached when the screen
         // opens.
         override fun submitRecharge(number: Int, endTime: String, paymentAmount: String) {
-            rechargePresenter.rechargeOldAuth(record.depotId, record.authId, record.parkCode, number, endTime,
-                    paymentAmount, ParkStore.instance.isParkSupported(record.parkCode))
+            with(record) {
+                rechargePresenter.rechargeOldAuth(depotId, authId, parkCode, number, endTime, paymentAmount,
+                        ParkStore.instance.isParkSupported(parkCode))
+            }
         }
 
         override fun onEndTimeChanged() {
-            // validBeginTime!! throws if the record has no begin time; here cardType fills the
-            // position where the new-model screen passes cardId.
-            val plates = TextUtils.join(",", record.vplNumbers)
-            paymentPresenter.authorize(AuthRecord.AuthModel.OLD, plates, record.cardNo, record.parkCode, record.depotId,
-                    record.cardType, record.validBeginTime!!, endTime, -1)
+            // Read outside the record's scope, where a record member of the same name would win.
+            val newEndTime = endTime
+            with(record) {
+                // validBeginTime!! throws if the record has no begin time; here cardType fills the
+                // position where the new-model screen passes cardId.
+                val plates = TextUtils.join(",", vplNumbers)
+                paymentPresenter.authorize(AuthRecord.AuthModel.OLD, plates, cardNo, parkCode, depotId,
+                        cardType, validBeginTime!!, newEndTime, -1)
+            }
         }
 
         override fun finishRecharge() {
@@ -52,8 +63,7 @@
             // Mutates the same record object that is then returned, so the caller sees the
             // recharged values.
             applyRechargeToRecord(record)
-            val intent = Intent().putExtra("extra-data", record)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RECORD, record))
             finish()
         }
     }
@@ -65,7 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede initViews and showRecord, which render this record.
-        record = intent.getParcelableExtra("extra-data")
+        record = intent.getParcelableExtra(EXTRA_RECORD)
         setContentView(R.layout.activity_recharge_old)
         setTitle(R.string.title_recharge)
         enableLeftBackAction()
